The securities list can only be scrolled. There is no way to narrow it down by typing part of a security's name, and with long lists finding one entry is slow. The list should support the standard Android filtering used by search boxes. Matching should ignore case and surrounding spaces. Section headers must still appear on the first visible row of each group while a query is active. An empty query must bring the full list back. Row positions should map to the beans actually shown, so click handling keeps working on a filtered list.

Right now the adapter renders the caller's ArrayList of SecuritiesBean directly. getCount returns securitiesBeans.size(), and getView reads securitiesBeans.get(position). The header decision compares the row position with getPositionForSection of the row's own section, and that lookup scans the same list from index 0. getItem returns null and getItemId returns 0, so nothing about a row can be recovered from the adapter itself. The activity builds the adapter with its own list and keeps using that list. Probably it resolves clicks with the same positions it indexes into that list.

What is missing is filtering. The adapter is a plain BaseAdapter and does not implement Filterable, so a search field has nothing to attach to. The adapter owns no notion of "displayed rows" separate from "all rows", and every method reads the caller's list directly. That is the root of the gap. Filtering needs a second, possibly shorter list for every row-based method to read from, while the caller's list stays the source of truth.

I want to keep the existing contract intact. The caller's list is held by reference, and its current size drives getCount, so when no query is active the displayed list should be that very reference, not a copy. A caller that appends to its list and calls notifyDataSetChanged then keeps seeing exactly what it sees today. Only when a query is active does the displayed list become a separate ArrayList holding the matching beans.

The Android way to do this is to implement Filterable and return a Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching goes in performFiltering, and the displayed list is swapped in publishResults, so the list the views read from only changes on the main thread. I keep the matching in one static helper that takes the source list and an already normalised query. The helper has no adapter state to get wrong, and the same code can also be called synchronously. Normalising means turning null into the empty string, trimming, and lower-casing with the default Locale. Each bean's name is lower-cased the same way and tested with contains. A bean with a null name never matches. A whitespace-only query counts as empty and restores the full list.

I also consider a filter that hides rows during getView without a second list. That cannot work: getCount would still report the full size, and BaseAdapter has no way to skip positions. Another option is to copy matches into the caller's list. That would destroy the caller's data, which it owns. A separate displayed list is the only clean choice.

The caller's list can change while a query is active, for example a reload filling it again. A plain snapshot would then go stale. So I override notifyDataSetChanged. When the stored query is non-empty, it re-runs the helper against securitiesBeans synchronously before calling super. When no query is active the displayed list is already the caller's list and nothing extra happens. publishResults must not go through this override, because that would filter a second time on the UI thread for nothing. It calls Act_securityAdapter.super.notifyDataSetChanged() directly, which is legal from an inner class.

performFiltering runs off the main thread, so it iterates over a fresh copy of securitiesBeans rather than the live list. This narrows the window in which a concurrent change on the UI thread could cause a ConcurrentModificationException. The copy itself is still taken off the main thread, and that is acceptable here. The activity probably fills its list before the user can type, and any later change goes through notifyDataSetChanged, which refilters anyway.

Every row-based method has to switch to the displayed list: getCount, getView's bean lookup, the scan in getPositionForSection, and the read in getSectionForPosition. As a result, section headers are computed within the filtered rows. The first visible member of a group gets the header even if it was not the first member in the full list. Any external use of getPositionForSection(String), such as a letter side bar, then resolves positions in the list on screen, which is what a jump needs. The method names and signatures stay as they are. The caller only constructs the adapter, and that constructor keeps its signature.

getItem now returns the displayed bean instead of null, and getItemId returns the position. A click listener can then use parent.getItemAtPosition(position) and get the right bean even while filtered. Indexing into its own list would be wrong whenever a query hides rows. These are the changes a caller can notice, together with the new getFilter. With no query, getCount and the rows are unchanged. The file header comment says the list is kept by reference and its size drives getCount. That is now only true while no query is active, so I correct it and describe the filtering there too.

Take beans in order with fc and name A "Alpha Securities", A "Apex", B "Beta". Without a query, rows 0 and 2 show the A and B headers and row 1 does not, exactly as now. With the query " AP ", the normalised text is "ap", so only "Apex" matches. The displayed list has one row, getPositionForSection("A") returns 0, and that row shows the A header. In the full list it had none. With "beta" the single row shows header B. With "x" only "Apex" matches, so the displayed list has one row and getCount returns 1.

A null fc keeps its current behaviour: getSectionForPosition reports "", which never matches, so such a row never shows a header, filtered or not. A null constraint, as Filter passes when filter(null) is called, normalises to "" and restores the caller's list reference. That makes later additions to it visible again without refiltering.

A test should cover several things. A query returns only beans whose names contain it, ignoring case and outer spaces. Headers land on the first displayed row of each fc group. getItem returns the displayed bean. A blank query brings back the original list object itself, so getCount follows later additions. Adding a matching bean to the source list and calling notifyDataSetChanged while filtered makes it appear.

@@ -3,7 +3,9 @@
  * act_security_adapter rows and reusing them through a ViewHolder stored in the view tag. For each
  * row, getView asks getSectionForPosition for the row's section and getPositionForSection for the
  * first index holding that section. It shows the header with the section text only when those two
- * positions match. The list passed in is kept by reference, so its current size drives getCount.
+ * positions match. While no query is active, the list passed in is kept by reference, so its current
+ * size drives getCount. getFilter narrows the rows to beans whose name contains the query, ignoring
+ * case and surrounding spaces; headers and section lookups then work on the displayed rows only.
  */
 package im.csq.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,30 +23,36 @@
 import im.csq.app.bean.SecuritiesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Act_securityAdapter extends BaseAdapter {
+public class Act_securityAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<SecuritiesBean> securitiesBeans ;
+	// Rows on screen: the caller's list itself, or the matches of the active query
+	private ArrayList<SecuritiesBean> shownBeans ;
+	private String query = "";
+	private SecurityFilter securityFilter;
 	private LayoutInflater mLayoutInflater;
 
 	public Act_securityAdapter(Context mContext , ArrayList<SecuritiesBean> securitiesBeans ) {
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 this.securitiesBeans = securitiesBeans ;
+this.shownBeans = securitiesBeans ;
 	}
 
 	@Override
 	public int getCount() {
-		return securitiesBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		SecuritiesBean securitiesBean = securitiesBeans.get(position);
+		SecuritiesBean securitiesBean = shownBeans.get(position);
 		String catalog = getSectionForPosition(position);
 		// Each lookup scans from index 0, so binding one row costs time linear in the list size.
 		// For fc values A, A, B, rows 0 and 2 get a header and row 1 does not; equal values that
@@ -83,7 +93,7 @@
 	 */
 	public int getPositionForSection(String catalog) {
 		for (int i = 0; i < getCount(); i++) {
-			SecuritiesBean list = securitiesBeans.get(i);
+			SecuritiesBean list = shownBeans.get(i);
 			String fc = list.getFc();
 			if (fc != null && fc.equals(catalog)) {
 				return i;
@@ -97,7 +107,7 @@
 	 * never shows a header.
 	 */
 	public String getSectionForPosition(int i) {
-		SecuritiesBean list = securitiesBeans.get(i);
+		SecuritiesBean list = shownBeans.get(i);
 		String fc = list.getFc();
 		if (fc == null) {
 			fc = "";
@@ -106,6 +116,72 @@
 	}
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so changes to the caller's list show up while filtered
+		if (query.length() > 0) {
+			shownBeans = filterBeans(securitiesBeans, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (securityFilter == null) {
+			securityFilter = new SecurityFilter();
+		}
+		return securityFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the beans whose non-null name contains the already normalised query, in list order.
+	 */
+	private static ArrayList<SecuritiesBean> filterBeans(ArrayList<SecuritiesBean> source, String query) {
+		ArrayList<SecuritiesBean> matched = new ArrayList<SecuritiesBean>();
+		for (SecuritiesBean bean : source) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	class SecurityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (text.length() > 0) {
+				ArrayList<SecuritiesBean> matched = filterBeans(
+						new ArrayList<SecuritiesBean>(securitiesBeans), text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			if (query.length() == 0 || results.values == null) {
+				query = "";
+				shownBeans = securitiesBeans;
+			} else {
+				shownBeans = (ArrayList<SecuritiesBean>) results.values;
+			}
+			Act_securityAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout index_layout;
 		TextView index;
